A listener that reacts to every plain reload notification in the same way, for example by marking some data as stale, must implement nine separate argumentless callbacks today, from channels and favourites to reminders and services. Each one repeats the same body, and nothing hands over which data is meant as a value. A listener should be able to handle all of these in one place and be told what to reload, while still treating any single one specially. Existing listeners must behave as before. Reloads that carry parameters stay as they are. Implementing the nine callbacks becomes optional.

The interface is a flat list of callbacks, and a good share of them say the same thing: some data is out of date, load it again. Channels, favourite channels, favourite movies, NPVR, product offer, device list, reminders, services and modified channels all arrive this way. None of the nine takes an argument, and all of them are abstract, so every listener has to write nine bodies. The only information in each is the name of the method, which a listener cannot store in a queue, put in a set or pass to another component without inventing its own value for it.

The cause is that the contract has a method per command but no value for the thing being reloaded. I want a small enum for that, plus one callback that receives it. The nine existing callbacks then get default bodies that forward to the common one with the matching value. The enum lives beside the interface, because its constants map one to one onto these methods and have no meaning apart from them.

The direction of the forwarding matters. The dispatcher already calls the specific methods, for instance onReloadChannels for a reloadChannel command, and I do not want that to change. If the specific methods forward to the general one, the dispatcher needs no knowledge of the new route, and a listener that overrides a specific method intercepts the call before the general one is reached. The other way round would mean a new dispatch path and a question about which of the two runs first.

Take a reloadDeviceList notification and a listener that wants to remember stale data. Under the present lines it must implement onReloadDeviceList and put its own marker for the device list in a set, then do the same eight more times. Under the new lines it overrides only onReloadRequested; the default onReloadDeviceList calls it with ReloadTarget.DEVICE_LIST, and the listener adds that value to the set. Nine bodies become one.

Now take a listener that already overrides everything, and a reloadChannel notification. At present its own onReloadChannels runs. Afterwards its own onReloadChannels still runs, the default body is never entered, and onReloadRequested is not called. A mixed listener works too: if it overrides onReloadChannels and onReloadRequested, channels go to the first and ReloadTarget.SERVICES, say, goes to the second. If the channel override also wants the common handling, it can call super.

The new callback needs a default body of its own. Leaving it abstract would be stricter, but it would break every listener that exists, all of which already satisfy the nine methods and have no use for a tenth. So it does nothing by default. The price is real: a new listener that implements neither route compiles and silently ignores these reloads, where today the compiler would complain. I accept that and state it in the documentation of the callback. A listener that wants to be certain can still see every notification through onNotification, which the header says is called first.

A separate sub-interface with an abstract common method would keep that compile-time check. I considered it, but it gives the program two listener types for one contract, and someone reading the main interface would not learn that the shortcut exists. Keeping the forwarding on the methods themselves puts the relation where a reader looks for it.

I leave the reloads that carry parameters alone. onReloadEpgs passes a channelId and a day, and squeezing it into a bare enum value would drop exactly what the listener needs to do a narrow refresh. The same reasoning keeps any other callback with arguments out. I also do not fold in callbacks that merely lack arguments, such as onDeletedFromGroup, which reports an event and does not name data to load. The rule stays simple: a reload callback with no arguments forwards, anything else does not.

There is one trap. A listener whose onReloadRequested calls, for example, onReloadServices for ReloadTarget.SERVICES without overriding that method would go round in circles until the stack runs out. It is an unlikely thing to write, but the documentation should warn about it. As for failures, the header says onFailure gets the raw text when dispatch throws, and since the forwarding happens inside the dispatched callback, an exception from the common method should end up there as well.

Kotlin listeners keep compiling, since overriding a method that has a default body looks the same as overriding an abstract one. A listener written in Java is the case to check: depending on how the build compiles interface defaults, such a class may be asked to implement the new callback too. I think the listeners are probably Kotlin, but that still has to be confirmed.

A test should use a listener that overrides only the common callback besides the required ones, call each of the nine methods, and expect the nine enum values in the same order, each exactly once. That catches a copied body with the wrong constant, which is the likeliest mistake here. A second case should override one specific method as well and check that the common callback stays silent for that target and still fires for another. The header comment needs a sentence on the forwarding, so that the contract it describes stays complete.

@@ -2,23 +2,62 @@
  * Callback contract driven by DefaultNotificationHandler: onNotification receives each parsed
  * notification first, then one command-specific callback follows, or onUnsupportedNotification for
  * an unknown type and name. onFailure gets the raw text when parsing or dispatch throws. Most
- * arguments are notification parameters passed as unconverted strings.
+ * arguments are notification parameters passed as unconverted strings. The reload callbacks without
+ * arguments forward to onReloadRequested unless they are overridden, so a listener can handle all
+ * of them in one place.
  */
 package tv.caldalin.android.sdk.sdp.notifications
 
 import tv.caldalin.android.sdk.sdp.objects.SdpNotification
 import tv.caldalin.android.sdk.sdp.objects.ServiceAccountState
 
+/**
+ * Names the data to load again when a reload notification carries no arguments. Each value belongs
+ * to exactly one callback of [NotificationListener], which passes it to
+ * [NotificationListener.onReloadRequested] by default.
+ */
+enum class ReloadTarget {
+    CHANNELS,
+    FAVORITE_CHANNELS,
+    FAVORITE_MOVIES,
+    NPVR,
+    PRODUCT_OFFER,
+    DEVICE_LIST,
+    REMINDERS,
+    SERVICES,
+    MODIFY_CHANNELS
+}
+
 interface NotificationListener {
     fun onNotification(sdpNotification: SdpNotification)
     fun onReboot()
-    fun onReloadChannels()
-    fun onReloadFavoriteChannels()
+    /**
+     * Common callback for the reloads that carry no arguments, called by the default body of each
+     * of them. A listener that overrides one of those callbacks does not get its target here unless
+     * it calls super. Does nothing by default, so a listener that overrides neither ignores the
+     * reload. Do not call a callback that still has its default body from here: it would recurse.
+     */
+    fun onReloadRequested(target: ReloadTarget) {}
+
+    fun onReloadChannels() {
+        onReloadRequested(ReloadTarget.CHANNELS)
+    }
+    fun onReloadFavoriteChannels() {
+        onReloadRequested(ReloadTarget.FAVORITE_CHANNELS)
+    }
     fun onReloadEpgs(channelId: String, day: String)
-    fun onReloadFavoriteMovies()
-    fun onReloadNPVR()
-    fun onReloadProductOffer()
-    fun onReloadDeviceList()
+    fun onReloadFavoriteMovies() {
+        onReloadRequested(ReloadTarget.FAVORITE_MOVIES)
+    }
+    fun onReloadNPVR() {
+        onReloadRequested(ReloadTarget.NPVR)
+    }
+    fun onReloadProductOffer() {
+        onReloadRequested(ReloadTarget.PRODUCT_OFFER)
+    }
+    fun onReloadDeviceList() {
+        onReloadRequested(ReloadTarget.DEVICE_LIST)
+    }
     fun onDeletedFromGroup()
     fun onChangeProductOffer(newProductOffer: String)
     fun onDisableContent()
@@ -28,15 +67,21 @@
     fun onUpgradeApplication()
     fun onUpdateStatus(state: ServiceAccountState)
     fun onUpdateDictionary(dictionaryType: String)
-    fun onReloadReminders()
-    fun onReloadServices()
+    fun onReloadReminders() {
+        onReloadRequested(ReloadTarget.REMINDERS)
+    }
+    fun onReloadServices() {
+        onReloadRequested(ReloadTarget.SERVICES)
+    }
     /**
      * Receives the notification's id field, not a named parameter.
      */
     fun onRecommendationPackage(packageId: Long?)
     fun onRecSeriesError()
     fun onQuotaLimitIsFinishSoon(quotaLimit: String, quotaUsed: String, quotaEnabled: String)
-    fun onReloadModifyChannels()
+    fun onReloadModifyChannels() {
+        onReloadRequested(ReloadTarget.MODIFY_CHANNELS)
+    }
 
     fun onShowMessage(message: String)
     /**
